Edits made on a medication reminder plan are lost whenever the editing screen is recreated, for example on rotation or when the system restores it after reclaiming memory. The screen then reloads the plan from the launch intent, or builds a fresh new plan at the current time, so the changed time, repeat days, drug list, queued drug removals and the "changed" state are gone. A later save can silently write nothing or be refused for having no drugs. The screen should come back exactly as the user left it and save those edits.

Right now onCreate decides everything from getIntent().getExtras(). With no extras it builds a new ModelDrugPlan for the active user, stamps it with the current hour and minute, enables it and sets isNewPlan to true. With extras it takes the "drug_plan" parcel and clones it. The savedInstanceState argument is only passed up to super.onCreate and never read, and the class has no onSaveInstanceState. All of the editing state lives in fields: plan, isNewPlan, removedDrugs and the plan's modified mark. The editing handlers change the plan in memory and call markModify, and only the complete button writes those edits to the database.

That is why recreation hurts. Take an existing plan at 08:00 with repeat mask 5, which is Monday and Wednesday. The user moves the time to 09:30 and taps Friday, index 4, so the mask becomes 5 | (1 << 4) = 21. Then the device rotates. onCreate reads the same intent extras again and clones the original parcel, so the screen shows 08:00 with mask 5. The fresh clone is probably not marked modified. If the user then taps complete, the isModified check skips the database, the toast still says saved, and the result intent carries the old plan. The edit is lost with no sign of it.

A new plan is worse. Say it is created at 14:05, the user adds two drugs and sets 07:00, and the screen is recreated at 14:06. The code builds another empty plan at 14:06. Tapping complete then shows reminder_drug_plan_warn because the drug list is empty.

There is a quieter case with the drug picker. The add button starts a picker with request code 23006. If this activity is recreated while the picker is in front, onActivityResult merges the chosen drugs into a plan that was just reloaded from the intent. The drugs appear, but every earlier edit is gone.

Queued deletions are lost too. onDelete removes a stored drug (id above 0) from the list and adds it to removedDrugs, and the save path deletes those rows. After recreation removedDrugs starts empty. The reloaded clone still lists the drug, so the deletion the user made is silently undone.

The fix follows the platform's own mechanism. In onSaveInstanceState I store the plan as a Parcelable. That already works for this type, because it travels through intents under "drug_plan" and is read back with getParcelable. I also store isNewPlan and the plan's isModified() value. removedDrugs goes in through putParcelableArrayList, since ModelDrug is already read with getParcelableArrayListExtra. In onCreate, a saved bundle that contains the plan key takes priority over the intent.

Restoring goes through a small helper. It takes the saved plan as the working copy and does not clone it again. The clone only exists so the caller's parcel is never edited in place, and a restored plan is already our own instance. The helper refills removedDrugs and calls markModify when the saved flag was true. I store the modified flag explicitly because I am not sure ModelDrugPlan writes that mark into its parcel. If it does, calling markModify again probably does no harm, since it only marks the plan. If it does not, leaving the flag out would bring back the "saved but nothing written" problem.

The intent path stays as it is. Without a saved state a missing bundle still means a new plan, and extras still mean a clone of "drug_plan". Both branches now only build the plan and set isNewPlan. The view work that used to be mixed into them moves after the branch and is driven by isNewPlan alone. The title becomes reminder_drug_plan or reminder_drug_plan_monitor. Hiding the delete button and centering the complete button with the 200 px side margins moves into its own method, which runs only for new plans. A restored new plan must look the same as a freshly opened one, so those steps cannot stay inside the intent branch.

The day buttons change in the same way. Today only the edit branch applies the repeated mask to the buttons. That was fine while a new plan always started with mask 0, but a restored new plan can carry days the user already picked. So the loop moves into a helper that runs for every plan. It keeps the existing behaviour: bit i selects button i, and only selected buttons are turned white. Mask 21 selects indexes 0, 2 and 4. A fresh new plan still has mask 0, so nothing changes for it. The time text, adapter setup and switch state already read from plan after this point, so they show the restored values without further work.

One more piece belongs with recreation. The time picker is built with this activity as its context. If the activity is destroyed while the picker is open, the dialog would outlive its window. I dismiss timeDialog in onDestroy using the same dismiss() call the click handler already makes, and I clear the reference. The detail dialog from onItemClick is not kept in a field, so I leave it alone rather than add tracking for it.

I considered making the activity handle configuration changes itself in the manifest. That only covers rotation, not the system restoring the screen after reclaiming memory, and the change would live outside this class. Saving and restoring through the instance bundle covers both cases and stays in this file.

Edge cases. onSaveInstanceState returns early if plan is null, in case the system saves state before onCreate finished building it. A missing removed-drug list restores as empty. Back handling is unchanged: for an existing plan it still clears removedDrugs, and it still does nothing to the database. Results, sync events, toasts and the stored reminder type are untouched. The restored plan keeps its uid, so a new plan does not pick up the active user again.

A test should open an existing plan with mask 5 at 08:00, set 09:30, tap Friday, recreate the activity and check four things: the time text reads 09:30, buttons 0, 2 and 4 are selected, complete calls updateDrugPlan, and the result carries DATA_ACTION_MODIFY. A second test should delete a stored drug, recreate, save, and check that deleteDrug runs for it. A third should recreate a new plan that has drugs and check that the delete button stays hidden and that save inserts instead of warning.

@@ -6,7 +6,9 @@
  * ReminderManager: queued drug deletions first, then an insert or update. Save and delete both set
  * a result carrying a "data_action" id and the plan, finish, and send sync events. The public
  * onTimeSet, onMultipleDataSelected and isRepeat take data from outside this class, such as the
- * picker and dialog listeners built here with this activity.
+ * picker and dialog listeners built here with this activity. When the activity is recreated, the
+ * plan being edited, whether it is new, its modified mark and the queued drug deletions come back
+ * from the saved state instead of being reloaded from the intent.
  */
 package com.mirelor.reminder.main;
 
@@ -105,6 +107,12 @@
      */
     private StorageBean selectedStorage;
 
+    /** Keys for the editing state kept across activity recreation. */
+    private static final String STATE_PLAN = "state_drug_plan";
+    private static final String STATE_IS_NEW = "state_is_new_plan";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_REMOVED_DRUGS = "state_removed_drugs";
+
     /**
      * 刷新药物列表
      */
@@ -121,6 +129,21 @@
     }
 
     /**
+     * 按方案的重复掩码显示星期按钮
+     */
+    private void showRepeatDays() {
+        for (int i = 0; i < dayViews.length; i++) {
+            // Bit i of the repeated mask selects day button i; e.g. mask 5 (binary 101)
+            // selects indexes 0 and 2. Only selected buttons are recolored.
+            boolean isSelected = (plan.getRepeated() >> i & 0x01) > 0 ? true : false;
+            dayViews[i].setSelected(isSelected);
+            if (isSelected) {
+                dayViews[i].setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
      * 保存打开关闭状态
      */
     private void saveReminderType(int type) {
@@ -139,6 +162,27 @@
         AppSettings.getInstance(appContext).setReminderType(uid, type);
     }
 
+    /**
+     * 恢复重建前的编辑状态
+     */
+    private void restoreEditingState(Bundle state) {
+        // The saved plan is already this screen's working copy, so it is not cloned again.
+        plan = (ModelDrugPlan) state.getParcelable(STATE_PLAN);
+        isNewPlan = state.getBoolean(STATE_IS_NEW, false);
+
+        ArrayList<ModelDrug> savedRemoved = state.getParcelableArrayList(STATE_REMOVED_DRUGS);
+        removedDrugs.clear();
+        if (savedRemoved != null) {
+            removedDrugs.addAll(savedRemoved);
+        }
+
+        // The modified mark is restored explicitly so a save after recreation still writes the
+        // plan.
+        if (state.getBoolean(STATE_MODIFIED, false)) {
+            plan.markModify();
+        }
+    }
+
     private void addOrUpdateDrug(ModelDrug data) {
         boolean isNew = true;
 
@@ -206,6 +250,22 @@
             removedDrugs.clear();
         }
         super.onBackClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (plan == null) {
+            return;
+        }
+
+        // Everything the complete button relies on is kept: the plan as edited, whether it is
+        // new, whether it was modified and the stored drugs queued for deletion.
+        outState.putParcelable(STATE_PLAN, plan);
+        outState.putBoolean(STATE_IS_NEW, isNewPlan);
+        outState.putBoolean(STATE_MODIFIED, plan.isModified());
+        outState.putParcelableArrayList(STATE_REMOVED_DRUGS, removedDrugs);
     }
 
     @Override
@@ -454,56 +514,52 @@
         completeButton = (TextView) findViewById(R.id.reminder_drug_plan_complete);
         completeButton.setOnClickListener(this);
 
-        Bundle bundle = getIntent().getExtras();
-        // No extras means a new plan for the active user, enabled, at the current hour and minute.
-        if (bundle == null) {// 新建
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN)) {
+            // Recreated after a configuration change or process restart: continue with the plan
+            // as it was being edited instead of reloading it from the intent.
+            restoreEditingState(savedInstanceState);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // No extras means a new plan for the active user, enabled, at the current hour and
+            // minute.
+            if (bundle == null) {// 新建
+                plan = new ModelDrugPlan();
+
+                plan.setUid(appContext.getActiveUser().getSn());
+
+                Calendar calendar = Calendar.getInstance();
+                plan.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+                plan.setMinute(calendar.get(Calendar.MINUTE));
+
+                // 默认开启
+                plan.setEnable(true);
+
+                isNewPlan = true;
+            } else {// 更改
+                plan = (ModelDrugPlan) bundle.getParcelable("drug_plan");
+
+                // 复制对象
+                try {
+                    // Edits are made on the clone; if cloning fails the parceled instance is used
+                    // as is.
+                    plan = (ModelDrugPlan) plan.clone();
+                } catch (CloneNotSupportedException e) {
+                    Logger.printThrowable(e);
+                }
+
+                isNewPlan = false;
+            }
+        }
+
+        // Title and buttons follow isNewPlan so a restored plan looks as it did before.
+        if (isNewPlan) {
             setTitle(getResources().getString(R.string.reminder_drug_plan));
-            plan = new ModelDrugPlan();
-
-            plan.setUid(appContext.getActiveUser().getSn());
-
-            Calendar calendar = Calendar.getInstance();
-            plan.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            plan.setMinute(calendar.get(Calendar.MINUTE));
-
-            // 默认开启
-            plan.setEnable(true);
-
-            deleteButton.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            // With the delete button hidden, the complete button is centered with fixed 200 px
-            // side margins.
-            layoutParams.setMargins(200, (int) getResources().getDimension(R.dimen.px_to_dip_18), 200,
-                    (int) getResources().getDimension(R.dimen.px_to_dip_18));
-            completeButton.setLayoutParams(layoutParams);
-
-            isNewPlan = true;
-        } else {// 更改
+            showNewPlanButtons();
+        } else {
             setTitle(getResources().getString(R.string.reminder_drug_plan_monitor));
-            plan = (ModelDrugPlan) bundle.getParcelable("drug_plan");
-
-            // 复制对象
-            try {
-                // Edits are made on the clone; if cloning fails the parceled instance is used as
-                // is.
-                plan = (ModelDrugPlan) plan.clone();
-            } catch (CloneNotSupportedException e) {
-                Logger.printThrowable(e);
-            }
-
-            for (int i = 0; i < dayViews.length; i++) {
-                // Bit i of the repeated mask selects day button i; e.g. mask 5 (binary 101)
-                // selects indexes 0 and 2. Only selected buttons are recolored.
-                boolean isSelected = (plan.getRepeated() >> i & 0x01) > 0 ? true : false;
-                dayViews[i].setSelected(isSelected);
-                if (isSelected) {
-                    dayViews[i].setTextColor(Color.WHITE);
-                }
-            }
-        }
+        }
+
+        showRepeatDays();
 
         timeView.setText(plan.timeStr());
 
@@ -517,6 +573,33 @@
         clockSwitch.setStatus(plan.isEnable());
 
         refreshDrugList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is built on this activity's window; dismiss it so it does not outlive a
+        // recreated activity.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 新建方案时隐藏删除按钮，并居中显示确定按钮
+     */
+    private void showNewPlanButtons() {
+        deleteButton.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        // With the delete button hidden, the complete button is centered with fixed 200 px
+        // side margins.
+        layoutParams.setMargins(200, (int) getResources().getDimension(R.dimen.px_to_dip_18), 200,
+                (int) getResources().getDimension(R.dimen.px_to_dip_18));
+        completeButton.setLayoutParams(layoutParams);
     }
 
     @Override
